The text drawn inside the daily milk chart only fits at the default font size. With larger system text, value labels rise above the chart, the axis text drops below it, and neighbouring labels print over each other. On a very narrow chart, placing the text can even throw. Tapping a day near the top of the scale also hides its marker behind the tooltip. All chart text should stay legible and inside the chart's height, which may grow when text is large, and crowded labels should give way to the peak, newest and selected days. At ordinary sizes the layout should stay the same.

The chart mixes two units that do not scale together. Its height is a fixed 150dp, with 22dp kept at the top and 20dp at the bottom, while the value labels and axis labels are set in 10sp. The dp figures ignore the user's font size and the sp figures follow it, so the margins are right only while the text happens to be small enough for them.

The top edge shows this plainly. A volume equal to yMax lands exactly on topPad, and its label is drawn at the point's y minus the label height minus 4dp. Suppose the label measures 13dp: it starts at 22 - 13 - 4 = 5dp, which is fine. Suppose enlarged text makes it 24dp: it starts at 22 - 24 - 4 = -6dp, above the chart area. The axis text has the mirror problem. It starts 4dp under the baseline, so a 24dp label needs 28dp where only 20dp exists, and it runs 8dp past the bottom.

The direct cure is to measure the text and let the margins follow it. I keep 22dp and 20dp as minimums and take the larger of each minimum and the measured height plus the same 4dp gap. For 13dp text both sums are 17dp, so the minimums win. For 24dp text both margins become 28dp, the value label starts at 0 and the axis label ends exactly at the bottom edge.

If the margins grew inside a fixed 150dp, the plot would be squeezed just when the user has asked for larger content. The present numbers leave 150 - 22 - 20 = 108dp for the plot, so I hold that constant and let the total vary. At ordinary text sizes the total is still 150dp; in the 24dp example it is 164dp. That height has to be known during composition, before drawing, so the two measurements happen next to the other derived values, using the current density. Each is a single short string, so the cost is small.

The alternative I rule out is to express the text in dp, or cap its scale, so that it always fits. That would make the geometry trivial, but it would override a setting people choose because they cannot read small text. Simply raising the fixed margins is no better: it wastes space for everybody and only moves the size at which the labels break out.

Width needs its own answer, because more height does not separate neighbours. In a compact chart every unselected day with a positive volume gets a value label. If points are 32dp apart and enlarged labels are 44dp wide, two labels at a similar height overlap by 12dp. The long-range axis has the same trouble at its right end, where the last label is pulled inward to stay on the canvas. On a 300dp canvas a 54dp label for the last day occupies 246 to 300, while one centred at 236 occupies 209 to 263.

I resolve both by remembering the rectangles already placed and skipping any label that comes within 2dp of one of them. The order of placement then decides who survives. For values the peak goes first and the rest follow from left to right, so the most informative figure always keeps its place unless that day is selected. For the axis the last day goes first, then the selected day, then the others. Those are the two days that are already bold and teal, so the priority agrees with the emphasis. In the 300dp example the last date stays and the one at 236 gives way.

Comparing rectangles rather than only horizontal spans matters for the values. Two neighbouring days with very different volumes have labels at different heights, and they can share horizontal space without any harm. A span check would discard readable numbers there. On the axis all labels start at the same y, so the same test behaves like a span check without needing a second version.

The tooltip fault does not depend on large text at all. Its y is clamped to the top of the canvas, and the clamp is what pushes it onto the marker. Take a selected point at y = 22dp and a box 24dp high: 22 - 24 - 10 gives -12, which becomes 0, so the box covers 0 to 24dp and sits over the point's centre. Because the tooltip paints after the markers, the selection dot is largely hidden exactly when the user asks about the best day.

I keep the box above the point whenever it fits and otherwise put it the same 10dp below. In that example it now spans 32 to 56dp and the marker stays clear, since the halo reaches only 9dp from the centre. When the position above is not negative the old clamp never altered it, so those tooltips do not move. Reserving enough top margin for the tooltip would also work, but it would make every chart taller for something that appears only after a tap. The cost of going below is that the box can cover part of the line or a lower neighbour, which I accept because the box already paints over its surroundings.

The lower clamp can go as well. The box goes below only when the point's y is less than the box height plus 10dp, so its bottom edge lies above twice that sum. The baseline is at least 130dp down, so any box up to 55dp high stays within the plot, and one line of 11sp text with 5dp of padding on each side should be well under that.

Horizontal clamping hides one more trap. All three places use coerceIn with an upper limit of canvas width minus text width, and coerceIn throws when that limit falls below zero. A 220dp tooltip on a 200dp canvas asks for the range 0 to -20 and fails during drawing. One shared calculation that applies the right limit first and then the left limit gives 0 here. The text then starts at the left edge and runs past the right one, which is imperfect but far better than an exception. For text that fits, the result equals the old one.

A few smaller consequences follow. Placing the peak first means the labels can no longer be drawn within the marker loop, so they get their own pass and now paint over every marker rather than only the earlier ones. Selecting a day removes its value label, which can free room for a neighbour that was skipped before; that seems natural to me. The axis text is now needed both for measuring and for drawing, so its wording should come from one place. The horizontal inset stays at 4dp, which the tap handling relies on.

A test should compose the chart at font scale 1 and at a large scale, and check that the drawing area is 150dp in the first case and taller in the second. It should also select a day whose volume equals the axis top and confirm that the marker is visible, and draw a selected tooltip on a canvas narrower than its box without an exception. The placement rules deserve direct checks too: overlapping rectangles keep the first one, and rectangles at different heights both stay. Whether those helpers should be opened up for unit tests or covered by a screenshot still has to be decided.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -45,6 +46,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -105,6 +107,19 @@
     // index decides which single value label is drawn.
     val singlePeak = points.indices.maxBy { points[it].volumeMl }
 
+    // Text follows the system font size but dp margins do not, so both margins are derived from
+    // measured label heights. 22dp and 20dp are the minimums and suffice at ordinary font sizes.
+    // Example: a 24dp high label needs 24 + 4 = 28dp on either side of the plot.
+    val density = LocalDensity.current
+    val volumeStyle = TextStyle(color = MutedInk, fontSize = 10.sp, fontWeight = FontWeight.Medium)
+    val volumeLabelHeight = measurer.measure(AnnotatedString(maxVolume.toString()), volumeStyle).size.height
+    val axisLabelHeight = measurer.measure(
+        AnnotatedString(axisLabel(points.last().date, isCompactWeek)),
+        TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Bold),
+    ).size.height
+    val topMargin = with(density) { maxOf(22.dp, volumeLabelHeight.toDp() + 4.dp) }
+    val bottomMargin = with(density) { maxOf(20.dp, axisLabelHeight.toDp() + 4.dp) }
+
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
@@ -136,7 +151,9 @@
             Canvas(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(150.dp)
+                    // The plot itself is always 108dp high. With the minimum margins the canvas
+                    // is 150dp, and larger text makes it taller instead of squeezing the plot.
+                    .height(topMargin + 108.dp + bottomMargin)
                     .pointerInput(points) {
                         // The tap handler inverts x = padding + step × index and rounds to the
                         // nearest day. Example: width 300px, padding 4px and 7 points give step
@@ -154,13 +171,13 @@
                         }
                     },
             ) {
-                // The 4dp horizontal inset must equal the padding in the tap handler. The 22dp top
-                // margin leaves room for value labels and the tooltip, and the 20dp bottom margin
-                // holds the axis labels.
+                // The 4dp horizontal inset must equal the padding in the tap handler. The top
+                // margin leaves room for a value label above the highest point, and the bottom
+                // margin holds the axis labels.
                 val leftPad = 4.dp.toPx()
                 val rightPad = size.width - 4.dp.toPx()
-                val topPad = 22.dp.toPx()
-                val bottomPad = size.height - 20.dp.toPx()
+                val topPad = topMargin.toPx()
+                val bottomPad = size.height - bottomMargin.toPx()
                 val plotHeight = bottomPad - topPad
                 val stepX = if (points.size > 1) (rightPad - leftPad) / (points.size - 1) else 0f
 
@@ -244,7 +261,6 @@
                     )
                 }
 
-                val volumeStyle = TextStyle(color = MutedInk, fontSize = 10.sp, fontWeight = FontWeight.Medium)
                 // There are three marker styles: a halo plus solid dot when selected, larger
                 // hollow rings for compact charts, and smaller rings otherwise.
                 coordinates.forEachIndexed { index, center ->
@@ -259,18 +275,30 @@
                         drawCircle(Color.White, 3.dp.toPx(), center)
                         drawCircle(Teal, 3.dp.toPx(), center, style = Stroke(width = 1.5.dp.toPx()))
                     }
-
+                }
+
+                // The peak is placed first, so it keeps its label when neighbours are crowded. The
+                // other days of a compact chart follow from left to right.
+                val labelGap = 2.dp.toPx()
+                val volumeOrder = if (isCompactWeek) {
+                    listOf(singlePeak) + points.indices.filter { it != singlePeak }
+                } else {
+                    listOf(singlePeak)
+                }
+                val volumeBounds = mutableListOf<Rect>()
+                for (index in volumeOrder) {
                     val volumeMl = points[index].volumeMl
                     // The selected point gets no value label because the tooltip shows its value.
                     // Zero volumes are never labelled.
-                    val shouldLabel = !isSelected && volumeMl > 0 && (isCompactWeek || index == singlePeak)
-                    if (shouldLabel) {
-                        val measured = measurer.measure(AnnotatedString(volumeMl.toString()), volumeStyle)
-                        // Labels are clamped horizontally so edge points don't spill off the
-                        // canvas. Vertically they sit 4dp above the marker, inside the top margin.
-                        val x = (center.x - measured.size.width / 2f).coerceIn(0f, size.width - measured.size.width)
-                        val y = center.y - measured.size.height - 4.dp.toPx()
-                        drawText(measured, topLeft = Offset(x, y))
+                    if (index == selected || volumeMl <= 0) continue
+                    val measured = measurer.measure(AnnotatedString(volumeMl.toString()), volumeStyle)
+                    // Labels are clamped horizontally so edge points don't spill off the canvas.
+                    // Vertically they sit 4dp above the point, inside the top margin.
+                    val x = labelLeft(coordinates[index].x, measured.size.width.toFloat(), size.width)
+                    val y = coordinates[index].y - measured.size.height - 4.dp.toPx()
+                    val bounds = Rect(x, y, x + measured.size.width, y + measured.size.height)
+                    if (volumeBounds.claim(bounds, labelGap)) {
+                        drawText(measured, topLeft = bounds.topLeft)
                     }
                 }
 
@@ -287,10 +315,13 @@
                     val paddingY = 5.dp.toPx()
                     val boxWidth = tipText.size.width + paddingX * 2
                     val boxHeight = tipText.size.height + paddingY * 2
-                    val x = (coordinates[selected].x - boxWidth / 2f).coerceIn(0f, size.width - boxWidth)
-                    // The box sits 10dp above the point. The clamp keeps it within the canvas top
-                    // and never below the baseline.
-                    val y = (coordinates[selected].y - boxHeight - 10.dp.toPx()).coerceIn(0f, bottomPad - boxHeight)
+                    val x = labelLeft(coordinates[selected].x, boxWidth, size.width)
+                    // The box sits 10dp above the point, or 10dp below it when the space above is
+                    // too small. Either way the gap clears the 9dp halo, so the marker stays
+                    // visible.
+                    val tipGap = 10.dp.toPx()
+                    val above = coordinates[selected].y - boxHeight - tipGap
+                    val y = if (above >= 0f) above else coordinates[selected].y + tipGap
                     // A white fill is drawn first, then a translucent teal outline over it.
                     drawRoundRect(
                         color = Color.White,
@@ -308,23 +339,40 @@
                     drawText(tipText, topLeft = Offset(x + paddingX, y + paddingY))
                 }
 
-                // Compact charts label every index with a weekday. Longer ranges label only
-                // `spacedIndices` with month/day.
-                for (index in if (isCompactWeek) points.indices.toList() else spacedIndices(points.size)) {
-                    val point = points[index]
+                // Compact charts offer a weekday label for every index. Longer ranges offer
+                // month/day labels for `spacedIndices` only. The last day is placed first, then the
+                // selected day, then the rest, and labels that would collide are skipped.
+                val axisIndices = if (isCompactWeek) points.indices.toList() else spacedIndices(points.size)
+                val axisOrder = axisIndices.sortedBy { index ->
+                    when (index) {
+                        points.lastIndex -> 0
+                        selected -> 1
+                        else -> 2
+                    }
+                }
+                val axisBounds = mutableListOf<Rect>()
+                for (index in axisOrder) {
                     // The last day and the selected day are drawn bold in teal so the newest and
                     // chosen days stand out.
                     val isEndpoint = index == points.lastIndex || index == selected
-                    val label = if (isCompactWeek) weekdayLabel(point.date) else "${point.date.month.ordinal + 1}/${point.date.day}"
+                    val label = axisLabel(points[index].date, isCompactWeek)
                     val style = TextStyle(
                         color = if (isEndpoint) Teal else MutedInk,
                         fontSize = 10.sp,
                         fontWeight = if (isEndpoint) FontWeight.Bold else null,
                     )
                     val labelMeasured = measurer.measure(AnnotatedString(label), style)
-                    val labelX = (coordinates[index].x - labelMeasured.size.width / 2f).coerceIn(0f, size.width - labelMeasured.size.width)
+                    val labelX = labelLeft(coordinates[index].x, labelMeasured.size.width.toFloat(), size.width)
                     val labelY = bottomPad + 4.dp.toPx()
-                    drawText(labelMeasured, topLeft = Offset(labelX, labelY))
+                    val bounds = Rect(
+                        labelX,
+                        labelY,
+                        labelX + labelMeasured.size.width,
+                        labelY + labelMeasured.size.height,
+                    )
+                    if (axisBounds.claim(bounds, labelGap)) {
+                        drawText(labelMeasured, topLeft = bounds.topLeft)
+                    }
                 }
             }
             Spacer(Modifier.height(8.dp))
@@ -378,6 +426,31 @@
 private fun weekdayLabel(date: LocalDate): String = weekdayLabels[date.dayOfWeek.isoDayNumber - 1]
 
 /**
+ * X-axis text for the given date: a weekday on compact charts, month/day on longer ranges.
+ */
+private fun axisLabel(date: LocalDate, isCompactWeek: Boolean): String =
+    if (isCompactWeek) weekdayLabel(date) else "${date.month.ordinal + 1}/${date.day}"
+
+/**
+ * Left edge that centers a label on [centerX] while keeping it on the canvas.
+ */
+private fun labelLeft(centerX: Float, labelWidth: Float, canvasWidth: Float): Float =
+    // The left limit is applied last, so a label wider than the canvas starts at 0. `coerceIn`
+    // would throw there because its upper bound would be negative.
+    (centerX - labelWidth / 2f).coerceAtMost(canvasWidth - labelWidth).coerceAtLeast(0f)
+
+/**
+ * Records [bounds] and returns true, unless it comes closer than [gap] to a label that is
+ * already placed.
+ */
+private fun MutableList<Rect>.claim(bounds: Rect, gap: Float): Boolean {
+    val padded = bounds.inflate(gap)
+    if (any { it.overlaps(padded) }) return false
+    add(bounds)
+    return true
+}
+
+/**
  * Evenly-spaced indices used to label the x-axis for longer ranges, always including the
  * first and last date.
  */
